The dotted form of the EMS server version ("50102003" shown as "5.0102.003") is only produced inside the shop call context, where it is written into the shared context object. No other part of the app can get the server version in that readable form without touching that shared state. Also, nothing can answer "is the connected EMS server at least version X?", so any feature that depends on the server version has to compare raw strings itself. Expose the display form and a safe minimum-version check. An unknown or malformed version should never switch a feature on.

Today `EMSNServerVersion()` returns the raw `AppVersion` of the cached EMS server. If the cache is empty, that comes from a new default `EMSNServer`. The only code that interprets the value is `Value4CallContext4Shop`. On every call it checks that the version is not blank and has exactly eight characters. If so, it cuts the version into groups of 1, 4 and 3 characters, joins them with dots, and stores the result in `ClientAppVersionString` of the shared, public static call context. The dotted form exists only as a side effect of asking for the call context, and it is never returned on its own.

That causes two gaps. Code that only wants to show the server version, for example next to the app and platform versions on an info screen, would have to call `Value4CallContext4Shop()` and read a field back. That also creates the context with a random security id if it does not exist yet, which is a surprising side effect for a read. The second gap is comparisons. Code that needs to know whether the server is new enough has no helper. It would have to repeat the length and blank checks and then compare the strings itself.

My plan is to move the formatting into one private helper that takes a version string. It returns the dotted form for a non-blank eight-character input and null for anything else. `Value4CallContext4Shop` then reads the server version once, passes it to the helper, and assigns the result only when it is not null. This matches the current rule exactly: the old condition was "not blank and length is 8", and the helper uses the same two tests. A side benefit is that the server version is read once per call instead of up to five times, but the outcome is identical. For "50102003" the context still gets "5.0102.003". For a seven-character "5010200" the previous string is still left in place, which is "" right after creation.

On top of that helper I add a public `EMSNServerVersionDisplay()`. It returns "" when the version is blank. It returns the dotted form when the version has eight characters. Otherwise it returns the raw version unchanged, so a display still shows something meaningful for an unexpected format. I considered reusing the call context's `ClientAppVersionString` instead. I rejected that because it depends on the context having been created, and it lags behind if the cached server changes between calls.

For the comparison I add `EMSNServerVersionAtLeast(String minVersion)`. Both sides go through a private parser. The parser trims the string, removes dots, and requires exactly eight characters that are all digits. It then parses them as a long, and returns -1 otherwise. Removing dots lets callers write the minimum in either the compact form or the dotted form they see on screen. If either side fails to parse, the method returns false. Gating logic should fail closed: when the cached server is missing or reports something unexpected, a feature that needs a newer server stays off rather than being enabled by accident.

Why numeric parsing and not string comparison? Lexicographic comparison of equal-length digit strings would happen to work. However, parsing also rejects letters and stray characters in one place, and a long comparison is unambiguous to a reader. Eight digits fit comfortably in a long, so overflow is not an issue. `Character.isDigit` and `Long.parseLong` both come from the standard library, and `StringUtils.isBlank` is already used in this class the same way.

For examples, take a cached server version of "50102003". `EMSNServerVersionDisplay()` gives "5.0102.003". `EMSNServerVersionAtLeast("5.0101.000")` parses 50102003 and 50101000 and returns true. `EMSNServerVersionAtLeast("50103000")` returns false. With a cached version of "5010200", the display gives "5010200" unchanged, and any AtLeast call returns false because the current side fails to parse. With no cached server, the version is whatever the default `EMSNServer` holds, probably null or empty. The display then gives "", and AtLeast gives false.

There are edge cases to note. A minimum written as "50.102.003" also collapses to eight digits and is accepted, because only the digit count after removing dots matters. I describe the accepted forms in the doc comment rather than enforcing the 1-4-3 grouping. Leading or trailing spaces on the minimum are tolerated by the trim. A version of eight spaces is treated as blank by both the formatter and the parser, just as the old condition treated it.

Nothing that callers use today changes. `Value4CallContext4Shop` returns the same object with the same version string. `SetCallContext4ShopSecurityId`, `getEMSNServerHostName` and the rest are untouched. The doc comment on `Value4CallContext4Shop` still holds, but I extend it to point at the shared formatting. I also add a sentence to the header comment, because the class description lists what this helper offers and should mention the version views.

A test should pin down four things. First, the call context's `ClientAppVersionString` for an eight-character version and for a non-eight-character one, which must be unchanged from today. Second, the display form for blank, eight-character and other-length versions. Third, AtLeast returning true for equal and lower minimums and false for higher ones. Fourth, AtLeast returning false whenever either side is blank, has the wrong digit count or contains a non-digit.

@@ -5,7 +5,8 @@
  * they read the login user's data, otherwise the EMS cache. Many EMS and YTMB getters substitute a
  * new empty object when the cache has none, so callers get an object rather than null, while some
  * others return null or "" instead. The only state kept here is the shop call context and the
- * session id in EMS.
+ * session id in EMS. The EMS server version is also offered in dotted display form and can be
+ * checked against a minimum version.
  */
 package com.quatabex.ytmb.sandbox.core;
 
@@ -121,15 +122,17 @@
          * On first use, creates the context with a random UUID as its security id. On every call,
          * if the server version has exactly eight characters, it rewrites the client version as
          * groups of 1, 4 and 3 characters joined by dots, so "50102003" becomes "5.0102.003".
-         * Other lengths leave the previous string in place.
+         * Other lengths leave the previous string in place. The formatting is the same one
+         * EMSNServerVersionDisplay uses.
          */
         public static CallContext4Shop Value4CallContext4Shop() {
             if (mValue4CallContext4Shop == null) {
                 String securityId = UUID.randomUUID().toString();
                 mValue4CallContext4Shop = new CallContext4Shop(securityId, "");
             }
-            if (!StringUtils.isBlank(EMSNServerVersion()) && EMSNServerVersion().length() == 8) {
-                mValue4CallContext4Shop.ClientAppVersionString = String.format("%s.%s.%s", EMSNServerVersion().substring(0, 1), EMSNServerVersion().substring(1, 5), EMSNServerVersion().substring(5, 8));
+            String dotted = formatEMSNServerVersion(EMSNServerVersion());
+            if (dotted != null) {
+                mValue4CallContext4Shop.ClientAppVersionString = dotted;
             }
             return mValue4CallContext4Shop;
         }
@@ -170,6 +173,35 @@
         }
 
         /**
+         * The EMS server version in dotted form, so "50102003" becomes "5.0102.003", the same
+         * form the shop call context sends. Returns "" when the version is blank and the version
+         * unchanged when it does not have exactly eight characters.
+         */
+        public static String EMSNServerVersionDisplay() {
+            String version = EMSNServerVersion();
+            if (StringUtils.isBlank(version)) {
+                return "";
+            }
+            String dotted = formatEMSNServerVersion(version);
+            return dotted == null ? version : dotted;
+        }
+
+        /**
+         * Tells whether the EMS server version is at least the given one. Dots are removed before
+         * the check, so "50102003" and "5.0102.003" are both accepted; each side must then be
+         * exactly eight digits. Anything else gives false, so a feature gated on a version stays
+         * off when the version is unknown.
+         */
+        public static boolean EMSNServerVersionAtLeast(String minVersion) {
+            long current = parseEMSNServerVersion(EMSNServerVersion());
+            long required = parseEMSNServerVersion(minVersion);
+            if (current < 0 || required < 0) {
+                return false;
+            }
+            return current >= required;
+        }
+
+        /**
          * Created once when the EMS class is loaded and stays the same for the life of the
          * process.
          */
@@ -187,6 +219,37 @@
 
         public static EMSPurview getEMSPurview() {
             return CacheHelper.getInstance().getEMSPurview() == null ? new EMSPurview() : CacheHelper.getInstance().getEMSPurview();
+        }
+
+        /**
+         * Splits an eight character version into groups of 1, 4 and 3 characters joined by dots;
+         * returns null when the version is blank or has any other length.
+         */
+        private static String formatEMSNServerVersion(String version) {
+            if (StringUtils.isBlank(version) || version.length() != 8) {
+                return null;
+            }
+            return String.format("%s.%s.%s", version.substring(0, 1), version.substring(1, 5), version.substring(5, 8));
+        }
+
+        /**
+         * Returns the version as a number once dots are removed, or -1 when it is blank or not
+         * exactly eight digits.
+         */
+        private static long parseEMSNServerVersion(String version) {
+            if (StringUtils.isBlank(version)) {
+                return -1;
+            }
+            String compact = version.trim().replace(".", "");
+            if (compact.length() != 8) {
+                return -1;
+            }
+            for (int i = 0; i < compact.length(); i++) {
+                if (!Character.isDigit(compact.charAt(i))) {
+                    return -1;
+                }
+            }
+            return Long.parseLong(compact);
         }
     }
 
